Every post list built on this adapter keeps the same number of posts when it is extended at either end, because the cap is one shared application-wide value. A screen that should hold a short list, or one that wants a longer history, cannot say so. Please let each adapter have its own maximum, which can be set and read, with the shared value as the default so that existing screens behave as they do now. Maximums below one should be rejected with an IllegalArgumentException. Setting a maximum should leave posts already held alone until posts are next prepended or appended.

The list held by this adapter is bounded, and the bound is written straight into the methods that grow it. After adding a batch, addPosts, prependPosts and appendPosts each take the size of postList, compare it with ConfigCons.POST_CACHE_SIZE and remove the excess one post at a time. The two appending methods remove from the head, and the prepending one removes from the tail. Nothing in those lines consults the adapter itself, so every instance gets the same bound and no screen can ask for another.

That is awkward for a base class. PostAdapter, FriendPostAdapter and UserMainPostAdapter belong to different kinds of list, and there is no reason why they should all want the same depth. Changing the shared constant would move all of them together, and anything else in the application that reads it. The need is therefore for a limit that belongs to one adapter object and starts at the shared value.

I will keep the limit as a private int field, maxPostCount, initialised from ConfigCons.POST_CACHE_SIZE, with a public getter and setter. A constructor parameter is the obvious alternative, but the existing subclasses probably all call the present constructor, so I would need either an overload or a change to each of them. A setter leaves them alone, and it also lets a screen change its mind after the adapter exists. A protected method for subclasses to override would fix the limit per class, whereas the wish here is per adapter.

The three trimming blocks differ only in which end they cut, so pointing each of them at the new field would leave the same arithmetic written out three times. I will put it in two private helpers, trimHead and trimTail, which remove posts while the size is above maxPostCount. The present loop removes exactly size minus cap posts, and a loop that stops once the size is no longer above the cap removes the same number from the same end. With the default limit the outcome is unchanged.

The comment in addPosts gives a good case to check against: a cap of 100, 98 posts held and 5 added. The present lines compute a count of 103 and call removeFirst three times, leaving 100. With maxPostCount at 100, trimHead sees 103, 102 and 101 as too many, removes three and stops at 100. The same three oldest posts go, so that comment stays true as it stands.

Now suppose that with the shared cap still at 100 a screen wants only 20 posts. It holds 18 and appends 5. Under the present lines the count is 23, which is not above 100, so all 23 stay and the screen has no say. With the limit set to 20, trimHead removes the first three and leaves 20, the last five being the new batch. If the same 5 posts are prepended instead, trimTail removes the last three, and the new batch stays at the front in its own order.

The delicate question is what the setter does when the list already holds more than the new limit. Trimming at once would mean choosing an end without knowing which one the user is looking at. It would also alter the data behind a list view from a method that reads like plain configuration, and callers would then have to refresh the view after it. I prefer that the setter only records the number. The next prepend or append knows which end is new and cuts the opposite one, as it does today.

So with 50 posts held and the limit lowered to 20, nothing changes immediately. Appending 10 takes the size to 60, and trimHead removes 40, leaving the last 10 of the old posts followed by the 10 new ones. A batch that alone exceeds the limit is handled the same way: 5 posts appended under a limit of 3 leave the last 3 of them, and 5 prepended leave the first 3. Raising the limit simply gives later batches more room, and posts already dropped do not come back.

A limit of zero would make every add throw its own batch away, and a negative one would make the helpers call removeFirst or removeLast on an empty LinkedList, which fails with NoSuchElementException far from the mistake. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier limit in force.

I will leave replacePosts as it is. It starts by clearing the list and probably then takes whatever it is given, without a cap. Bringing it under the limit would shorten lists that screens receive in full today. Since someone setting a limit might expect otherwise, the setter's description says plainly that replacing does not apply it. The class comment at the top also has to change, because it says that trimming goes to the shared constant, and that becomes only the default.

One thing needs checking outside this class. PostAdapter declares its own addPosts and prependPosts, and UserMainPostAdapter its own replacePosts and appendPosts. If those hand over to the base methods, the limit reaches them with no further work. If one of them keeps its posts some other way, setting a limit there will have no effect until that subclass is adapted. No signature changes in either case, so they still compile and their callers get what they get now.

A test should first pin the default: a fresh adapter reports ConfigCons.POST_CACHE_SIZE and trims to it from the correct end for all three methods. Next, with a small limit, it should check which posts survive an append and a prepend, by id and in order, since a size check alone would not catch cutting the wrong end. It should also show that lowering the limit leaves the held posts untouched until the next append, that a limit of 1 is accepted, and that 0 is refused while the previous value remains.

@@ -3,8 +3,9 @@
  * own image loaders and a PostListShowUtil, and registers a scroll listener in the constructor.
  * Big images load only within a range set from the visible positions: the scroll listener pauses
  * the loader while the list moves and calls loadVisibleImages when it stops. The list changes by
- * replace, prepend, append or removal by id. Prepend and the two append methods trim to
- * ConfigCons.POST_CACHE_SIZE from the end opposite the new data. Praise and comment counts are
+ * replace, prepend, append or removal by id. Prepend and the two append methods trim to the
+ * adapter's own post limit from the end opposite the new data. That limit is
+ * ConfigCons.POST_CACHE_SIZE unless setMaxPostCount gives another. Praise and comment counts are
  * changed on the PostVO objects in place.
  */
 package com.bravavex.app.adapter;
@@ -57,6 +58,12 @@
     protected LinkedList<PostVO> postList;
     protected AsyncSmallImageLoader smallImageLoader;
     protected AsyncBigImageLoader bigImageLoader;
+
+    /**
+     * The most posts that prepending and appending leave in postList. Always at least 1 once set
+     * through setMaxPostCount.
+     */
+    private int maxPostCount = ConfigCons.POST_CACHE_SIZE;
     
     /**
      * Created as a field initializer, so it already exists when the constructor hands it to the
@@ -169,6 +176,43 @@
     	return CollectionUtils.isEmpty(postList) ? Long.valueOf(0L) : postList.getLast().getPostId();
     }
 
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+
+    /**
+     * Sets how many posts prepending and appending may leave in this adapter's list. Posts already
+     * held are not touched here: a lower limit takes effect with the next prepend or append, which
+     * trims from the end opposite the new data. replacePosts does not apply the limit.
+     *
+     * @param maxPostCount the most posts to keep, at least 1
+     * @throws IllegalArgumentException if maxPostCount is less than 1
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        if (maxPostCount < 1) {
+            throw new IllegalArgumentException("maxPostCount must be at least 1: " + maxPostCount);
+        }
+        this.maxPostCount = maxPostCount;
+    }
+
+    /**
+     * Drops posts from the head until the list is within maxPostCount.
+     */
+    private void trimHead() {
+        while (postList.size() > maxPostCount) {
+            postList.removeFirst();
+        }
+    }
+
+    /**
+     * Drops posts from the tail until the list is within maxPostCount.
+     */
+    private void trimTail() {
+        while (postList.size() > maxPostCount) {
+            postList.removeLast();
+        }
+    }
+
     public void replacePosts(List<PostVO> posts) {
         postList.clear();
         if (posts != null) {
@@ -203,12 +247,7 @@
         	
             // Trims from the head so the newest appended posts survive. For example, with a cap of
             // 100, 98 held and 5 added, the first 3 are removed.
-            int count = postList.size();
-            if (count > ConfigCons.POST_CACHE_SIZE) {
-                for (int i=0; i<count-ConfigCons.POST_CACHE_SIZE; i++) {
-                    postList.removeFirst();
-                }
-            }
+            trimHead();
         }
     }
 
@@ -220,12 +259,7 @@
                 postList.addFirst(posts.get(i));
             }
 
-            int count = postList.size();
-            if (count > ConfigCons.POST_CACHE_SIZE) {
-                for (int i=0; i<count-ConfigCons.POST_CACHE_SIZE; i++) {
-                    postList.removeLast();
-                }
-            }
+            trimTail();
         }
     }
 
@@ -237,12 +271,7 @@
         if (posts != null) {
             postList.addAll(posts);
 
-            int count = postList.size();
-            if (count > ConfigCons.POST_CACHE_SIZE) {
-                for (int i=0; i<count-ConfigCons.POST_CACHE_SIZE; i++) {
-                    postList.removeFirst();
-                }
-            }
+            trimHead();
         }
     }
 
